When an operation fails in invoke and closing its data handler then fails too, the caller receives only the close failure. The exception that explains why the request went wrong is replaced, so whoever handles the SOAP fault sees a secondary cleanup problem as the cause.

In that case the first failure should reach the caller, and the close failure should still be recorded in the log. This should hold for unchecked close failures as well. A request that otherwise succeeded but whose handler cannot be closed must keep failing as it does today.

The weak spot is the cleanup at the end of invoke. The close call on jdbcJspDataHandler sits in the finally block, and its catch for DSWSException logs at SEVERE and then always throws a new SOAPException. Java discards whatever exception is already travelling when a finally block throws, so the cleanup failure wins every time. The comment beside the call says as much, so the behaviour is known, but it serves nobody who has to diagnose a failed request.

The two failures are likely to come together. If a connection drops while the operation runs, closing the handler over that same connection will probably fail as well. Suppose the operation throws a DSWSException A and close throws a DSWSException B. Under the present lines A is caught, logged and wrapped, then B is logged and wrapped in its own SOAPException, and the caller gets the one whose cause is B. Under the new lines both are still logged, but the SOAPException that leaves invoke has A as its cause.

The cleanup code needs to know whether the request got through, and nothing tells it that now. I add a local boolean, requestCompleted, which starts false and becomes true as the last statement of the try block, after the optional FINEST trace. I considered setting a failure marker in the catch branches instead, but those handle only exceptions. An Error thrown while the operation runs would pass them by, the marker would stay unset, and a close failure would still hide the Error. Marking success covers every way of leaving the try block early.

Closing then moves into a small private method, closeDataHandler, which takes the handler and the flag. It could stay inline, but with two kinds of close failure and two outcomes each, the nesting inside the finally block would be hard to follow. The null check stays at the call site, because the request can fail before a handler exists. The old assignment of null to the local after closing has no purpose once the method owns the close, so it goes.

The success case needs care. If the operation finishes and only close throws B, requestCompleted is true, B is logged at SEVERE and a SOAPException wrapping B is thrown, exactly as now. It is tempting to swallow that one too, since the result is already written, but a failed close may mean that work was not finished properly on the database side. I can't rule that out from here, so the request keeps failing.

Unchecked exceptions are the other edge. Today a RuntimeException from close is not caught by the DSWSException branch, so it escapes the finally block and also replaces the first failure, without being logged here. If the operation throws A and close throws an IllegalStateException, the caller now sees the IllegalStateException and loses A. With the new method it is logged and A goes on. When the request had completed, the same IllegalStateException is rethrown untouched, so that path stays as it is. I leave an Error from close alone, since it should not be reduced to a log entry.

I don't try to attach the close failure to the first exception. The code around this uses raw, older-style Java, and I would rather not assume a language level that offers suppressed exceptions. Logging both at SEVERE keeps them in the same log, with the request failure ahead of the close failure, which is enough to connect them.

A test should use a handler stub whose execute and close can each be told to throw. It should pin down four outcomes: both throw DSWSException and the cause is the one from execute; execute throws and close throws a RuntimeException, and the cause is again the one from execute; only close throws DSWSException and the SOAPException wraps it; only close throws a RuntimeException and that same object comes out. Checking that close is called once in each case would guard the move into the new method.

@@ -81,6 +81,9 @@
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         DataHandler jdbcJspDataHandler = null;
+        // Set as the last step of the try block below, so it stays false however the request
+        // fails.
+        boolean requestCompleted = false;
 
         // ----------------------------------------------------------------------------
         // Verify that service provider wrapper has been established.
@@ -233,6 +236,9 @@
                         .getDomElementAsString(soapEnvelope)));
             }
 
+            // Tells the cleanup below that no earlier failure is on its way to the caller.
+            requestCompleted = true;
+
         } catch (DSWSException e) {
             // Both catch branches do the same thing: log the exception at SEVERE and wrap it in a
             // SOAPException with an empty message.
@@ -248,16 +254,10 @@
             Utils.destroyRequestContext();
 
             
+            // A close failure is thrown from here only if the request completed; otherwise the
+            // exception already propagating is the one the caller gets.
             if (jdbcJspDataHandler != null)
-                try {
-                    // A close failure throws from the finally block and replaces any exception
-                    // already propagating.
-                    jdbcJspDataHandler.close();
-                    jdbcJspDataHandler = null;
-                } catch (DSWSException e) {
-                    _logger.log(Level.SEVERE, "", e);
-                    throw new SOAPException("", "", e);
-                }
+                closeDataHandler(jdbcJspDataHandler, requestCompleted);
         }
 
         // ----------------------------------------------------------------------------
@@ -273,6 +273,27 @@
 
         if (_logger.isLoggable(Level.FINE))
             _logger.log(Level.FINE, LogMsgFormatter.traceExit(this.getClass(), "invoke"));
+    }
+
+    /**
+     * Closes the handler that ran the current request. If the request completed, a close failure
+     * is passed on to the caller. If it did not, the close failure is only logged, so that it
+     * does not replace the exception that made the request fail.
+     */
+    private void closeDataHandler(DataHandler dataHandler, boolean requestCompleted) throws SOAPException {
+
+        try {
+            dataHandler.close();
+        } catch (DSWSException e) {
+            _logger.log(Level.SEVERE, "", e);
+            if (requestCompleted)
+                throw new SOAPException("", "", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures would hide the first exception just the same.
+            if (requestCompleted)
+                throw e;
+            _logger.log(Level.SEVERE, "", e);
+        }
     }
 
     /**
